A visual element only styles a focused or selected sub-element if that state has been given its own values. A control that sets only the normal text colour, back colour, background or border colour gets null for the other states and has to repeat every value three times. It should be possible to ask for the value to draw a state with, falling back to the normal state when that state has none of its own.

VisualElement keeps one array slot per state (0 normal, 1 focused, 2 selected) for the text colour, back colour, background, border colour and sound. Each getter such as getForeColor(state) returns exactly what is stored in that slot. Callers mostly touch single states. The breadcrumbs control sets the normal back colour but the focused fore and border colours, and the tabbed panel sets only the normal background. Every slot that nobody sets stays null. So a control that wants a focused tab header to look like a normal one unless told otherwise has to handle the null itself, or copy the normal values into every state. That is the gap: the class knows the states belong together, but it offers no way to resolve a state against the normal one.

I do not want to change the existing getters. Callers may rely on a null from getForeColor(1) meaning "not set for this state", and apply() depends on exactly that null test to decide what a style may fill in. If the plain getters fell back to the normal state, apply() would have to read the arrays directly, and anyone checking whether a state was set explicitly would get the wrong answer. I therefore add separate getters for the drawing-time value: getEffectiveForeColor, getEffectiveBackColor, getEffectiveBackground and getEffectiveBorderColor. They share one private generic helper, resolve, which returns the state's own slot when it is non-null and otherwise slot 0. A helper keeps the fallback rule in one place, and it works for both the ApplicationColor[] and the Background[] arrays without casts. I leave sounds out on purpose. A focus or selection sound is an event of its own, and replaying the normal-state sound whenever the focused one is missing would be surprising. The font is already shared by all states, so it needs no fallback.

Some edge cases. For state 0 the helper simply returns slot 0, which may still be null, and then the effective getter returns null like the plain one. If both the state's slot and the normal slot are null, the result is null. An index outside 0..2 still throws ArrayIndexOutOfBoundsException, the same as the plain getters. The fallback is meant to run after apply(). A style that supplies a focused colour therefore fills slot 1 first and wins over the element's own normal colour. That seems right, because the style describes the focused look more precisely than a normal value does.

For example, take an element with setForeColor(0, black) and no focused colour. Today getForeColor(1) returns null. With the change getEffectiveForeColor(1) returns black, and getForeColor(1) still returns null. If setForeColor(1, red) is also called, getEffectiveForeColor(1) returns red and getEffectiveForeColor(2) returns black.

A test should cover four things: the fallback to the normal value for focused and selected states, that an explicit state value takes precedence, a null result when neither is set, and that the plain getters and apply() behave exactly as before. Controls can then switch to the effective getters where they draw. That happens in their own files and is not part of this change.

@@ -91,6 +91,38 @@
 	}
 
 	/**
+	 * Returns the text colour to draw a state with: its own, or the normal state's when it has none.
+	 */
+	public ApplicationColor getEffectiveForeColor(final int state)
+	{
+		return resolve(m_foreColor, state);
+	}
+
+	/**
+	 * Returns the back colour to draw a state with: its own, or the normal state's when it has none.
+	 */
+	public ApplicationColor getEffectiveBackColor(final int state)
+	{
+		return resolve(m_backColor, state);
+	}
+
+	/**
+	 * Returns the background to draw a state with: its own, or the normal state's when it has none.
+	 */
+	public Background getEffectiveBackground(final int state)
+	{
+		return resolve(m_background, state);
+	}
+
+	/**
+	 * Returns the border colour to draw a state with: its own, or the normal state's when it has none.
+	 */
+	public ApplicationColor getEffectiveBorderColor(final int state)
+	{
+		return resolve(m_borderColor, state);
+	}
+
+	/**
 	 * Fills every value still unset here from the given element, as a style does: values set
 	 * explicitly are kept.
 	 * @param defaults the element to take values from; null changes nothing
@@ -129,4 +161,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of a state, or the value of the normal state (0) when the state has none.
+	 */
+	private static <T> T resolve(final T[] values, final int state)
+	{
+		final T value = values[state];
+		if (value != null)
+		{
+			return value;
+		}
+		return values[0];
+	}
 }
